In any mode other than "1", the candidate card already formats the registration date from vm_time, but the line is always hidden. Screens that list registrants rather than vote results have no way to show when each candidate signed up. Callers should be able to turn this line on for the non-voting modes. The default must stay hidden, so existing screens look exactly as they do now.

When type is not "1", onBindViewHolder sets tv_baoming_time to GONE together with the two vote lines. It then still writes "报名时间：" plus dateUtils.getDateToString(vm_time, "yyyy-MM-dd") into that same view. The formatting is done on every bind, but nobody ever sees the result. In mode "1" the time line is also GONE and its text is never set, because the vote count and voted area take its place. So the adapter holds everything it needs to show registration dates, but it has no switch that lets a screen use it.

The type string cannot be that switch. It is compared with "1" on every bind, the constructor sets it, and callers build the adapter with whatever type their fragment holds. Giving a new meaning to some other type value would quietly change screens that pass that value today. A separate boolean, off by default, keeps every current caller on today's output. A setter that calls notifyDataSetChanged lets a fragment flip it after construction without building a new adapter. That matters because the fragment keeps one adapter instance and refills it through clear and setData. I keep the four-argument constructor exactly as it is, so the existing new CandidateRecyclerAdapter(context, type, yememberlevel, ...) call still compiles and behaves the same.

The option applies only outside mode "1". In mode "1" the time text is never filled in, so making the view visible there would show whatever the layout holds by default. The vote lines are also the point of that mode. So the mode "1" branch stays untouched, and the else branch just chooses VISIBLE or GONE for tv_baoming_time from the flag. The text assignment in the else branch stays where it is and still runs on every bind. If a missing vm_time currently causes dateUtils trouble, that behaviour does not change, and I leave it alone. The comment above the else branch says all three extra lines are hidden, so it has to be rewritten. The flag is read on every bind, so RecyclerView recycling cannot leave a stale visibility behind. Each bind in the else branch sets the view explicitly one way or the other.

Take a card in type "2" with vm_time formatting to 2021-03-05. Today tv_baoming_time is GONE and holds "报名时间：2021-03-05". With the new lines and the flag left at its default, it is still GONE with the same text. After setShowBaomingTime(true), the same card shows the line "报名时间：2021-03-05". With type "1" and vm_votescount "12", the card shows "得票：12票" and hides the time line whichever way the flag is set.

A test should bind one card in a non-"1" mode with the flag at its default and check that tv_baoming_time is GONE. It should then call the setter with true, rebind, and check that the view is VISIBLE with the formatted text. A second case binds in mode "1" with the flag on and checks that the time line stays GONE while both vote lines are VISIBLE.

@@ -46,11 +46,26 @@
 
     private String yememberlevel;
 
+    /**
+     * Whether the registration-time line is shown in modes other than "1". Off by default, which
+     * keeps the line hidden; mode "1" always hides it in favour of the vote lines.
+     */
+    private boolean showBaomingTime = false;
+
     public CandidateRecyclerAdapter(Context context,String type,String yememberlevel,ViewBtnClickInterface viewBtnClickInterface) {
         this.viewBtnClickInterface=viewBtnClickInterface;
         this.context = context;
         this.type=type;
         this.yememberlevel=yememberlevel;
+    }
+
+    /**
+     * Shows or hides the registration-time line for modes other than "1" and rebinds the cards.
+     * Mode "1" keeps the line hidden either way.
+     */
+    public void setShowBaomingTime(boolean showBaomingTime){
+        this.showBaomingTime = showBaomingTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,9 +130,10 @@
             holder.tv_vote_area.setText("得面："+  dataList.get(position).get("vm_votearea")+"㎡");
 
         }else {
-            // Other types hide all three extra lines. The registration-time text is still set from
-            // vm_time, formatted by dateUtils with the pattern "yyyy-MM-dd".
-            holder.tv_baoming_time.setVisibility(View.GONE);
+            // Other types hide both vote lines. The registration-time line is hidden too unless
+            // setShowBaomingTime(true) was called; its text is set from vm_time either way,
+            // formatted by dateUtils with the pattern "yyyy-MM-dd".
+            holder.tv_baoming_time.setVisibility(showBaomingTime ? View.VISIBLE : View.GONE);
             holder.tv_vote_num.setVisibility(View.GONE);
             holder.tv_vote_area.setVisibility(View.GONE);
             holder.tv_baoming_time.setText("报名时间：" +
